The Gson setup for profile JSON is one long unbroken chain that mixes accounts, personal details, organizers, achievements, friends and posts. The rule for picking a trophy adapter sits inline in the middle, while its explanation sits partly in the documentation of the whole function. It is hard to see which area an adapter belongs to or where a new one should go. Please organise the setup by area and give the trophy rule its own documented place. Callers must keep using registerProfileAdapters() exactly as now, with the same adapters registered in the same order.

registerProfileAdapters is currently a single expression: it starts with registerTypeAdapter for User and keeps chaining until PostRecycleType. Nothing in the chain marks where one subject ends and the next begins. RecommendedFriend sits near the top with User, while FriendRequest and IncomingFriendRequest come much later, after the achievements. A reader has to know the domain classes to find the right spot, and someone adding an adapter has no hint about where it belongs.

The Trophy registration makes this worse, because it is the only link in the chain shown here that carries logic. Its lambda checks json.asJsonObject.has("trophy") and forwards to TrophyAdapter or TrophyOrganizerAdapter. The reason for that check is split in two: a comment inside the chain says that a volunteer's trophy is wrapped and an organizer's is bare, and the KDoc of the whole function explains the forwarding and the IllegalStateException. Half of the KDoc of a general setup function is therefore about one class.

I want to keep registerProfileAdapters as the single entry point and turn its body into a short list of steps, one private GsonBuilder extension per area. The existing order already falls into contiguous runs: account data, then languages and other personal details, then organizers and reviews, then achievements, then friends, then posts. So I can cut the chain at those boundaries without moving any registration. The steps run in the same sequence as today, which means the builder receives the same calls in the same order.

I considered leaving the chain alone and only putting comments between the links, as is already done before Trophy. That is smaller, but the whole setup stays one expression, and the trophy rule still has no place for proper documentation. I also considered a table of class and adapter pairs walked in a loop. That would hide the registrations behind an extra structure and gain nothing over plain calls, since registerTypeAdapter already reads as a pair. Small extensions keep the style the code already uses.

The steps should be private. Nothing suggests that a caller wants only the post adapters or only the achievements, and nested objects are built by their own registered adapters, so a partial setup could easily leave some field without one. Keeping only registerProfileAdapters internal avoids offering that choice. I also want to write the return type GsonBuilder explicitly on the entry point and on each step. Today it is inferred from the Java method, and the explicit type states the property that makes the steps chainable. Callers that continue with create() or further configuration still work.

For trophies I move the lambda into a private top-level value, trophyDeserializer, and keep its body as it stands. Take {"trophy":{"id":7}}: today has("trophy") is true, so TrophyAdapter receives the whole object, wrapper included, and the same happens through the named value. Take {"id":7}: has("trophy") is false, so TrophyOrganizerAdapter receives it, both now and afterwards. In both cases json, type and context are passed on unchanged.

The edges of that check must survive too. An object such as {"trophy":null} still has the key, so it goes to TrophyAdapter both before and after. An empty array still makes asJsonObject throw IllegalStateException, because I add no guard around it. One small difference is that the lambda is now held in one value and shared by every builder, instead of being written inside the function. It captures nothing and keeps no state, so sharing it is safe.

The two Language classes deserve care, because the boundary between the first two steps falls right before them. The profile class goes to LanguageAdapter and ru.melrero.domain.Language goes to ProfileLanguageAdapter, which is easy to misread as a mistake. I keep both registrations next to each other in the personal details step, with the second one still fully qualified, so the explanation in the header comment about telling them apart remains true.

Some comments do have to change. The header says that the setup is collected in one extension that pairs each class with its adapter; it should now say that the extension runs one step per area and that the steps do the pairing. The KDoc of registerProfileAdapters keeps the points about configuring the builder before create(), about Gson instances created later and about subclasses, but the trophy sentences move to trophyDeserializer. I also want it to warn that a new step must be called there, because the main risk of this layout is a private step that nobody runs.

A test should therefore go through registerProfileAdapters rather than through single steps, which are private anyway. It should build a Gson instance and deserialize one class from each area, so that a forgotten step shows up. For trophies it should pin down three cases: a wrapped object reaches TrophyAdapter, a bare one reaches TrophyOrganizerAdapter, and an array fails in fromJson with a JsonSyntaxException caused by the IllegalStateException. It is also worth asserting that the returned builder is the one the function was called on. No new imports are needed, since GsonBuilder and JsonDeserializer are already in use.

@@ -1,7 +1,8 @@
 /*
- * Collects the Gson deserialization setup for profile-related JSON in one extension on
- * GsonBuilder, pairing each domain class with the adapter that turns its response body into that
- * class. Gson looks up an adapter by the declared type of each requested value or field, so nested
+ * Collects the Gson deserialization setup for profile-related JSON behind one extension on
+ * GsonBuilder, which runs one private step per area. Each step pairs its domain classes with the
+ * adapters that turn response bodies into those classes.
+ * Gson looks up an adapter by the declared type of each requested value or field, so nested
  * objects such as a user's education or a post's type are built by their own registered adapter.
  * Two different Language classes are registered. The one in the profile package goes to
  * LanguageAdapter. The one in the base domain package, written fully qualified to tell the two
@@ -47,21 +48,31 @@
 import ru.melrero.domain.search.volunteer.Volunteer
 
 /**
- * Every registerTypeAdapter call returns the same builder, so the chain yields that builder and
- * callers can keep configuring it before create(). Adapters take effect only in Gson instances
- * created after this call. Each one applies to exactly the listed class, not to its subclasses.
- * For Trophy, the inline deserializer checks for a top-level "trophy" key and forwards the
- * unchanged json, type and context to the chosen adapter, so both adapters see the whole object.
- * asJsonObject throws IllegalStateException when the element is not a JSON object, such as an
- * array or a primitive.
+ * Runs the registration steps below, one per area. Every step returns the builder it was called
+ * on, so callers can keep configuring it before create(). Adapters take effect only in Gson
+ * instances created after this call. Each one applies to exactly the class it is registered for,
+ * not to its subclasses. A new adapter belongs in the step of its area; a new step has to be
+ * called here to take effect.
  */
-internal fun GsonBuilder.registerProfileAdapters() =
+internal fun GsonBuilder.registerProfileAdapters(): GsonBuilder =
+    registerAccountAdapters()
+        .registerPersonalDetailsAdapters()
+        .registerOrganizerAndReviewAdapters()
+        .registerAchievementAdapters()
+        .registerFriendAdapters()
+        .registerPostAdapters()
+
+/** The user and the data shown directly with the account. */
+private fun GsonBuilder.registerAccountAdapters(): GsonBuilder =
     registerTypeAdapter(User::class.java, UserAdapter)
         .registerTypeAdapter(RecommendedFriend::class.java, RecommendedFriendAdapter)
         .registerTypeAdapter(ActivityReport::class.java, ActivityReportAdapter)
         .registerTypeAdapter(Experience::class.java, ExperienceAdapter)
         .registerTypeAdapter(VolunteerBook::class.java, VolunteerBookAdapter)
-        .registerTypeAdapter(Language::class.java, LanguageAdapter)
+
+/** Languages, education, work and documents; both Language classes are registered here. */
+private fun GsonBuilder.registerPersonalDetailsAdapters(): GsonBuilder =
+    registerTypeAdapter(Language::class.java, LanguageAdapter)
         .registerTypeAdapter(ru.melrero.domain.Language::class.java, ProfileLanguageAdapter)
         .registerTypeAdapter(Education::class.java, EducationAdapter)
         .registerTypeAdapter(EducationLevel::class.java, EducationLevelAdapter)
@@ -70,21 +81,39 @@
         .registerTypeAdapter(Organization::class.java, OrganizationAdapter)
         .registerTypeAdapter(Passport::class.java, PassportAdapter)
         .registerTypeAdapter(LanguageLevel::class.java, LanguageLevelAdapter)
-        .registerTypeAdapter(Organizer::class.java, OrganizerAdapter)
+
+/** Organizers with their contacts, and the reviews of vacancies. */
+private fun GsonBuilder.registerOrganizerAndReviewAdapters(): GsonBuilder =
+    registerTypeAdapter(Organizer::class.java, OrganizerAdapter)
         .registerTypeAdapter(ContactPerson::class.java, ContactAdapter)
         .registerTypeAdapter(AwaitingReviewVacancy::class.java, AwaitingRateVacanciesAdapter)
         .registerTypeAdapter(PostedVacancyReview::class.java, PostedVacancyReviewsAdapter)
-        // A volunteer's trophy comes wrapped under "trophy", an organizer's bare: one registration
-        // for the class hands each form to its adapter.
-        .registerTypeAdapter(Trophy::class.java, JsonDeserializer<Trophy> { json, type, context ->
-            (if (json.asJsonObject.has("trophy")) TrophyAdapter else TrophyOrganizerAdapter).deserialize(json, type, context)
-        })
+
+/**
+ * A volunteer's trophy comes wrapped under "trophy", an organizer's bare: one registration for
+ * the class hands each form to its adapter. The json, type and context are forwarded unchanged,
+ * so both adapters see the whole object. asJsonObject throws IllegalStateException when the
+ * element is not a JSON object, such as an array or a primitive.
+ */
+private val trophyDeserializer = JsonDeserializer<Trophy> { json, type, context ->
+    (if (json.asJsonObject.has("trophy")) TrophyAdapter else TrophyOrganizerAdapter).deserialize(json, type, context)
+}
+
+/** Trophies, their groups and both kinds of certificates. */
+private fun GsonBuilder.registerAchievementAdapters(): GsonBuilder =
+    registerTypeAdapter(Trophy::class.java, trophyDeserializer)
         .registerTypeAdapter(Certificate::class.java, CertificateAdapter)
         .registerTypeAdapter(EduCertificate::class.java, EduCertificateAdapter)
         .registerTypeAdapter(TrophyGroup::class.java, TrophyGroupAdapter)
-        .registerTypeAdapter(FriendRequest::class.java, FriendRequestAdapter)
+
+/** Friend requests and the volunteers found in search. */
+private fun GsonBuilder.registerFriendAdapters(): GsonBuilder =
+    registerTypeAdapter(FriendRequest::class.java, FriendRequestAdapter)
         .registerTypeAdapter(Volunteer::class.java, VolunteerAdapter)
         .registerTypeAdapter(IncomingFriendRequest::class.java, FriendsIncomeAdapter)
-        .registerTypeAdapter(Post::class.java, PostAdapter)
+
+/** Posts and their types. */
+private fun GsonBuilder.registerPostAdapters(): GsonBuilder =
+    registerTypeAdapter(Post::class.java, PostAdapter)
         .registerTypeAdapter(PostType::class.java, PostTypeAdapter)
         .registerTypeAdapter(PostRecycleType::class.java, PostRecycleTypeAdapter)
